Both tests in the annotations test can fail for the wrong reason. The Symbols check treats every declared method whose name starts with "get" as a constant getter. A private helper, a method that takes arguments, or a method named just "get" would break the test even when every real getter is correct. When an annotation is not kept at run time, or a getter is not static, the tests end in a bare NullPointerException that does not say which annotation or getter is at fault. The tests should check only what they claim to check, and each failure should name its cause.

The first test reads six annotations by reflection: three on the class (BeanInterface, InternalFrames, Queries) and three on the two fields (FieldInterface, FieldItems, MultiListNarrower). Each result is used straight away, for example through bean.titles(), a chained groups()[0], a chained queries()[0], or items()[0] on the value getAnnotation returns. The comment above the first read says that getAnnotation returns null for an annotation that is not kept at run time. Nothing in the test acts on that. If one of these annotation types lost its runtime retention, the test would die with a NullPointerException in whichever line first touched it. The trace would point at a line number, not at the annotation.

I want every top-level annotation read to be followed by assertNotNull with a message that names the annotation type, such as "BeanInterface is not kept at run time". For InternalFrames, Queries and FieldItems, the value is currently consumed inside one chained expression. So I split each into a local variable, a null assertion, and the original expression read from the local. The nested types, InternalFrame, InternalFrameGroup, Query, QueryParam and FieldItem, are only reachable as members of those containers, so they need no separate check. I also extend the retention comment so it says the reads are guarded and why.

Take BeanInterface losing runtime retention as an example. Today bean is null and bean.titles() throws a NullPointerException. With the guard, the test fails with an AssertionError reading "BeanInterface is not kept at run time". When retention is present, every assertion afterwards runs exactly as before, on the same values.

The second test has the real flaw. It loops over Symbols.class.getDeclaredMethods() and keeps every method whose name starts with "get". For each one it calls getField on the rest of the name and invokes the method with no receiver and no arguments. That filter catches more than getters. A private static helper named, say, getLabelFor(String) would be picked up. Because the test lives in a different package from Symbols, invoke would throw IllegalAccessException before arguments were even considered. A public one with a parameter would throw IllegalArgumentException. A method named exactly "get" would ask for a field with an empty name, and getField would throw NoSuchFieldException. In all three cases the test errors out although every constant getter is correct.

So the fix is to define a getter the way the test means it. It must be public, take no parameters, and have a name longer than "get". Everything else is skipped. This only removes methods that could never pass, whatever their content, so it does not let a broken getter through. A public no-argument getX whose field X is missing still reaches getField and still fails, as the comment promises. The first test calls many of these getters without arguments from outside the package, for example Symbols.getPAGE_DEFAULT_NAME() and Symbols.getCacheType_Permanent(). Real getters therefore already meet the new filter, and the count guard keeps its meaning.

I considered going the other way and filtering on the fields: walk the public fields and look up a getter for each. That would change what the test asserts, because it would demand a getter for every public field, and nothing in the test says every constant has one. The test name and its comments are about getters answering constants, so I keep the loop driven by the methods.

The comment in the loop also says invoke(null) requires the getter to be static. That is true, but a public instance getter would currently surface as a NullPointerException from inside reflection. I add an explicit assertTrue on Modifier.isStatic with the getter's name in the message. The rule stays the same; the failure now says which method broke it.

Similarly, getField would happily return a public instance field, and constant.get(null) would then throw a NullPointerException. I assert that the field is static, with its name in the message. I deliberately do not require the field to be final. It is a tempting sharpening, but nothing in these lines shows that every field behind a getter is final, and I do not want to add a rule the test never stated.

The value comparison stays assertEquals(name, constant.get(null), getter.invoke(null)), using the method name as the message as before. Each accepted getter still increments checked, and the closing assertTrue(checked > 60) stays with the same bound. Only its comment changes. With the new filter, the way the loop could check nothing is not just "no name started with get" but "every method was filtered out", and the comment should say that.

For a second example, suppose Symbols declares getTextDirection_LTR() as public static with no parameters, plus a private static getPrefix(String). Today the loop reaches getPrefix, invoke throws, and the whole test errors. Under the new filter getPrefix is skipped. getTextDirection_LTR passes the static check, finds the field TextDirection_LTR, passes the static-field check, compares equal, and counts towards checked. Nothing outside this file depends on these tests. The only new import is assertNotNull from JUnit, whose Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.syvelio.genericmanagedbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvelio.generator.annotations.AdditionalObject;
@@ -44,8 +45,10 @@
 	@Test
 	public void screenIsReadBackWithTheDefaultsOfSymbols() throws Exception {
 		// getAnnotation gives null for an annotation not kept at run time, so each annotation read
-		// here must have runtime retention.
+		// here must have runtime retention. Every read is checked for null before it is used, so a
+		// missing retention fails with the annotation's name instead of a NullPointerException.
 		BeanInterface bean = AnnotationsTest.class.getAnnotation(BeanInterface.class);
+		assertNotNull("BeanInterface is not kept at run time", bean);
 		assertEquals("Cities", bean.titles()[0].title());
 		assertEquals("print", bean.rowObjects()[0].name());
 		// Defaults are checked against the Symbols getters rather than literals, so a changed
@@ -54,16 +57,21 @@
 		assertEquals(Symbols.getTextDirection_LTR(), bean.direction());
 		assertEquals(Symbols.getLIST_SelectRow_Default(), bean.listRowSelect());
 		assertEquals(Symbols.getLIST_Navigation_Yes(), bean.listNavigationNeeded());
-		InternalFrame frame = AnnotationsTest.class.getAnnotation(InternalFrames.class).groups()[0].frames()[0];
+		InternalFrames frames = AnnotationsTest.class.getAnnotation(InternalFrames.class);
+		assertNotNull("InternalFrames is not kept at run time", frames);
+		InternalFrame frame = frames.groups()[0].frames()[0];
 		assertEquals("/streets.jsp", frame.path());
 		assertEquals(Symbols.getSubview_Rendered_Default(), frame.rendered());
-		Query query = AnnotationsTest.class.getAnnotation(Queries.class).queries()[0];
+		Queries queries = AnnotationsTest.class.getAnnotation(Queries.class);
+		assertNotNull("Queries is not kept at run time", queries);
+		Query query = queries.queries()[0];
 		assertEquals("name", query.parameters()[0].name());
 
 		// getDeclaredField is needed because the field is package-private, and getField sees only
 		// public members.
 		Field code = AnnotationsTest.class.getDeclaredField("code");
 		FieldInterface field = code.getAnnotation(FieldInterface.class);
+		assertNotNull("FieldInterface is not kept at run time", field);
 		assertEquals(Symbols.getELEMENT_TYPE_NOT_SPECIFIED(), field.elementType());
 		assertEquals(Symbols.getELEMENT_TYPE_OUTPUTTEXT(), field.listElementType());
 		assertEquals(Symbols.getSEARCH_TYPE_NOT_SPECIFIED(), field.searchType());
@@ -71,8 +79,11 @@
 		assertEquals(Symbols.getMULTI_SEARCH_FIELD_SIZE(), field.multiSearchFieldSize());
 		assertEquals(Symbols.getMatchingType_Contains(), field.matchingType());
 		assertEquals(Symbols.getTextDirection_Default(), field.direction());
-		assertEquals("one", code.getAnnotation(FieldItems.class).items()[0].label());
+		FieldItems items = code.getAnnotation(FieldItems.class);
+		assertNotNull("FieldItems is not kept at run time", items);
+		assertEquals("one", items.items()[0].label());
 		MultiListNarrower narrower = AnnotationsTest.class.getDeclaredField("region").getAnnotation(MultiListNarrower.class);
+		assertNotNull("MultiListNarrower is not kept at run time", narrower);
 		assertEquals(Symbols.getCacheType_Permanent(), narrower.cacheType());
 	}
 
@@ -80,16 +91,25 @@
 	public void everyGetterOfSymbolsAnswersItsConstant() throws Exception {
 		int checked = 0;
 		for (Method getter : Symbols.class.getDeclaredMethods()) {
-			if (!getter.getName().startsWith("get"))
+			String name = getter.getName();
+			// Only public methods named "get" followed by something and taking no arguments are
+			// getters. A private helper or a method with parameters that happens to start with "get"
+			// is not one of them, and invoking it without arguments would fail for the wrong reason.
+			if (!name.startsWith("get") || name.length() == 3 || !Modifier.isPublic(getter.getModifiers())
+					|| getter.getParameterTypes().length != 0)
 				continue;
+			// invoke(null) requires the getter to be static; checking it first names the getter in
+			// the failure instead of ending in a NullPointerException.
+			assertTrue(name + " must be static", Modifier.isStatic(getter.getModifiers()));
 			// Each getter getX must have a public field named X, or getField throws and the test
-			// fails. invoke(null) also requires the getter to be static.
-			Field constant = Symbols.class.getField(getter.getName().substring(3));
-			assertEquals(getter.getName(), constant.get(null), getter.invoke(null));
+			// fails. get(null) likewise requires that field to be static.
+			Field constant = Symbols.class.getField(name.substring(3));
+			assertTrue(constant.getName() + " must be static", Modifier.isStatic(constant.getModifiers()));
+			assertEquals(name, constant.get(null), getter.invoke(null));
 			checked++;
 		}
-		// This guards against the loop passing without checking anything, for example if no method
-		// name started with "get".
+		// This guards against the loop passing without checking anything, for example if the filter
+		// above skipped every method.
 		assertTrue(checked > 60);
 	}
 }
